When a report object lacks several required keys, decoding it names only the first one that is missing. The order is title, location, author. Someone fixing a bad payload therefore gets one complaint at a time and has to decode again to learn about the next. Decoding should report every missing required key in one failure, still as the usual JSON data exception. A payload missing only one key should fail exactly as it does today. Null values for required keys should still fail at once. The optional date should stay optional.

Today the end of `fromJson` is a chain of `if`/`else if` checks on `title`, `location` and `author`. It runs after `reader.endObject()`. Each branch throws `Util.missingProperty` for its own field, so the first hit ends the checking. The comment above the chain says so outright: `{"location":"x"}` fails on title even though author is also missing. The header comment repeats it, saying the adapter reports "the first of them that never appeared". So nothing here is hidden. It is a known limitation, and it is exactly what makes fixing a payload with several gaps slow.

The values needed to report all gaps are already there when the chain runs. By then the whole object has been read and the three locals hold whatever arrived. A field that is still null can only mean its key never appeared. A present key with a JSON null has already thrown `Util.unexpectedNull` inside the loop. So the fix stays entirely after `endObject`. Nothing in the loop or in the `switch` over `selectName` needs to change.

My plan is to replace the chain with three independent checks. Each one adds the property name and its JSON key to two parallel lists, in the same title, location, author order. If either list ends up non-empty, I throw what a new private static helper builds. Otherwise the method returns `new ReportInfo(title, location, reportDate, author)` as before. `reportDate` is still not checked at all, so a missing or null `"report_date"` remains fine.

Compatibility drives most of the helper's design. When exactly one property is missing, the helper returns `Util.missingProperty(propertyName, jsonName, reader)` unchanged. That is the same call, with the same arguments and reader state, that the present chain makes. So the common case of a single missing key gives the same exception type and message as today. Only payloads missing two or three keys see a different message. Those are precisely the ones the task wants changed.

For two or more missing properties the helper builds one `JsonDataException`. Its message starts with "Required values ". Each property name follows in single quotes, separated by ", ". A " (JSON name '…')" part appears only when the JSON key differs from the property name. The message ends with " missing at " and the path the reader reports once the object is closed. For this adapter every property name matches its key, so in practice the parenthesised part never shows. I keep it so the helper does not quietly assume that.

I also attach a `Util.missingProperty` exception for each missing property to the combined exception through `addSuppressed`. That gives code which wants structured detail a way to walk the individual failures without parsing the combined message. It uses only the standard `Throwable` API and Moshi's own `Util`, which the file already calls. The thrown type stays `JsonDataException`, so any caller catching that today still catches it.

I considered subclassing `JsonDataException` to carry a list of missing names. I believe that class is final in Moshi, though I would still have to check that. Either way, a new public type would be a broader commitment than this change needs. Suppressed exceptions carry the same detail at no cost to the API.

I also considered deferring the JSON-null failures so that nulls and missing keys land in one report together. I am not doing that. The immediate `unexpectedNull` carries the reader's path at the offending key, and deferring would lose it or force me to capture paths by hand. Failing at once on an explicit null is also documented behaviour in the header and in the `case 0` comment. The task asks only about keys that never appeared.

Take `{"location":"x"}` as the first example. Under the present lines, `title` is null after the loop, so the first branch throws `missingProperty("title", "title", reader)`, and author is never mentioned. Under the new lines, the lists hold title and author in that order. The message reads "Required values 'title', 'author' missing at " followed by the reader's path. Two suppressed exceptions are attached, one for title and one for author.

The second example is `{"title":"a","location":"b"}`. Today that throws `missingProperty("author", "author", reader)`. With the new lines only author is collected, so the helper takes its single-entry path and returns that same call. The caller sees no difference. An empty object `{}` now names all three required properties, where today it names only title. A fully valid object reaches the constructor exactly as before.

Beyond the method body, the rest of the change is supporting edits. The chain's comment becomes false, so I rewrite it to say every missing key is collected, and I rework its example to the new outcome. The header comment's "reports the first of them that never appeared" also has to become "reports every one of them". The new code needs imports for `JsonDataException`, `ArrayList` and `List`. I put the Moshi import beside the other Moshi imports and the java.util ones under `java.io.IOException`, matching how the file groups them. `toJson`, the options order and the stored JSON format stay as they are.

The helper stays private and static and reads only its arguments and the reader. It does not need the `Intrinsics` parameter checks the public overrides use, since its only caller passes non-null lists. Calling `reader.getPath()` after `endObject` is the same state in which `Util.missingProperty` already reads the path today. So the combined message and the suppressed exceptions report the same location the single-key message does.

Tests should pin down several things. A single missing key must produce the same message as before, for each of the three keys. Two and three missing keys must list the properties in title, location, author order. The number of suppressed exceptions must equal the number of missing keys. A JSON null for a required key must still fail immediately with the unexpected-null error, even when other keys are also missing. A missing `"report_date"` must still decode to a `ReportInfo` with a null date.

@@ -1,18 +1,22 @@
 /*
  * Converts ReportInfo to and from JSON and enforces the same required fields as the ReportInfo
  * constructor. fromJson rejects a JSON null for "title", "location" or "author" as soon as it is
- * read, and once the object closes it reports the first of them that never appeared. "report_date"
+ * read, and once the object closes it reports every one of them that never appeared in a single
+ * failure. "report_date"
  * stays optional and goes through a DateResponse adapter. toJson writes all four keys in options
  * order.
  */
 package com.lanrorex.easyset.core.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.internal.Util;
 
@@ -89,18 +93,57 @@
             }
         }
         reader.endObject();
-        // The checks run in the order title, location, author, so only the first missing key is
-        // reported. For example, {"location":"x"} fails on title even though author is also
-        // missing.
+        // Every required key that never appeared is collected in the order title, location,
+        // author, and one failure names all of them. For example, {"location":"x"} fails on both
+        // title and author.
+        List<String> missingProperties = new ArrayList<>(3);
+        List<String> missingJsonNames = new ArrayList<>(3);
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
-        } else if (location == null) {
-            throw Util.missingProperty("location", "location", reader);
-        } else if (author == null) {
-            throw Util.missingProperty("author", "author", reader);
-        } else {
-            return new ReportInfo(title, location, reportDate, author);
+            missingProperties.add("title");
+            missingJsonNames.add("title");
         }
+        if (location == null) {
+            missingProperties.add("location");
+            missingJsonNames.add("location");
+        }
+        if (author == null) {
+            missingProperties.add("author");
+            missingJsonNames.add("author");
+        }
+        if (!missingProperties.isEmpty()) {
+            throw missingProperties(missingProperties, missingJsonNames, reader);
+        }
+        return new ReportInfo(title, location, reportDate, author);
+    }
+
+    /**
+     * Builds the failure for required properties that never appeared, given in checking order with
+     * their JSON keys at the same positions. One missing property gives exactly the exception of
+     * Util.missingProperty. Several give one JsonDataException whose message names each of them,
+     * with the exception for each single property attached as a suppressed exception.
+     */
+    private static JsonDataException missingProperties(List<String> propertyNames, List<String> jsonNames, JsonReader reader) {
+        if (propertyNames.size() == 1) {
+            return Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < propertyNames.size(); i++) {
+            String propertyName = propertyNames.get(i);
+            String jsonName = jsonNames.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(propertyName).append('\'');
+            if (!jsonName.equals(propertyName)) {
+                message.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        message.append(" missing at ").append(reader.getPath());
+        JsonDataException result = new JsonDataException(message.toString());
+        for (int i = 0; i < propertyNames.size(); i++) {
+            result.addSuppressed(Util.missingProperty(propertyNames.get(i), jsonNames.get(i), reader));
+        }
+        return result;
     }
 
     @Override
